The community activity model carries everything a screen needs to show whether a user can still join, but leaves the sums to each caller. The head count and the sign-up count are nullable, so a screen that subtracts one from the other to show "places left" crashes when either count is missing. Callers also have to remember what the bare numbers in the status field mean. The model should answer three questions itself, and never throw: how many places remain, whether the activity is full, and whether the current user can still sign up.

Today the class is a plain holder. `activityNum` and `signUpActivityNum` are boxed `Integer`s, and the comment above them already warns that `activityNum - signUpActivityNum` throws a NullPointerException when either one is null. `activeStatus` is boxed as well, and its meaning lives only in a trailing comment: 0 for signing up, 1 in progress, 2 ended. A caller elsewhere already tests `item.getActiveStatus() == 2` with the bare number. The detail screen's binding probably reads both counts and the status and works out availability on its own. Every caller that wants to know "can I still join" has to repeat that unboxing and comparison, and has to get the null handling right each time.

The gap is that the model knows its own invariants but offers no derived answers. I want the class to expose a remaining-places count, a "full" check, a "signing up" check and a combined "can sign up" check. Each of these should be safe on missing data, so callers stop unboxing the raw fields.

For the remaining count I return `Integer`, not `int`. If `activityNum` is null the capacity is unknown, and a made-up number like 0 would wrongly read as "full". Returning null keeps "unknown" distinct. A missing `signUpActivityNum` is treated as zero sign-ups, which matches what a fresh activity with no registrations probably looks like in the data. The result is clamped at zero with `Math.max`, so an oversubscribed activity never shows a negative number of places.

`isFull()` is true only when the remaining count is known and equals zero. An unknown capacity therefore never blocks sign-up. I think that is the right default for a community activity with no stated limit: it is better to let the server refuse than to hide the button.

For the status I add three public constants, `STATUS_SIGNING_UP`, `STATUS_IN_PROGRESS` and `STATUS_ENDED`, with the values 0, 1 and 2 from the existing comment. I also add `isSigningUp()`, which compares against `STATUS_SIGNING_UP` only after checking `activeStatus` for null. The constants are static, so a JSON mapper that fills the instance fields ignores them, and the stored and received format is unchanged. The existing `== 2` comparison in the schedule screen still compiles and behaves the same. Switching it to the constant is a separate job and is not needed here.

`canSignUp()` combines the three facts: the activity is in its sign-up phase, the user has not signed up (`signUp` is false), and the activity is not full. The `signUp` field is primitive, so an unassigned value reads as false, as its comment says. That means a record with no sign-up flag counts as "not yet signed up". This matches how the field already behaves for every caller, so I don't try to change it.

I considered simply tightening the counts to primitive `int`. That would remove the crash but change what `getActivityNum()` and `getSignUpActivityNum()` return. Callers that hold the result in an `Integer` or check it for null would behave differently, and an absent capacity would silently become 0, which then reads as full. Keeping the fields and getters as they are and adding derived methods is compatible with everything that reads the model now.

Some examples. With `activityNum` 30 and `signUpActivityNum` null, a caller computing `activityNum - signUpActivityNum` throws today. With the new method, `getRemainingNum()` returns 30, `isFull()` is false, and if `activeStatus` is 0 and `signUp` is false, `canSignUp()` is true. With `activityNum` 20 and `signUpActivityNum` 20, the remaining count is 0, `isFull()` is true and `canSignUp()` is false. With `activityNum` 10 and `signUpActivityNum` 12, the raw subtraction gives -2, while `getRemainingNum()` gives 0. With `activeStatus` null, `isSigningUp()` and therefore `canSignUp()` are false instead of throwing on unboxing.

The comments need to follow along. The header says the object describes sign-up state and that almost every field is only read. That is still true, but it should also mention that the class now answers the availability questions itself. The warning comments on the counts and on `activeStatus` stay accurate about raw unboxing, and I extend them to point at the safe methods, so a reader sees the alternative right where the trap is described. The trailing numeric comment on `activeStatus` is unchanged.

A test should pin down five things: null capacity gives a null remaining count and not full; a null sign-up count gives the full capacity; oversubscription clamps to zero; `isFull()` is true at exactly zero remaining; and `canSignUp()` is false if the status is not 0, if `signUp` is true, or if the activity is full. The class has no setters for those fields, so a test would probably build instances through the same JSON mapping the app uses.

@@ -2,7 +2,9 @@
  * Describes one community activity for display: name, slogan, cover, schedule, place, organizer,
  * contact, fees, capacity, and the current user's sign-up and check-in state. Almost every field
  * is only read. The three setters let a caller overwrite the content, the duration text and the
- * location after the object is built.
+ * location after the object is built. A few derived checks answer how many places remain, whether
+ * the activity is full and whether the current user may still sign up, without unboxing null
+ * counts or status.
  */
 package com.beldevik.gohome.model;
 
@@ -10,6 +12,13 @@
  * 社区活动。
  */
 public class EstateActivity {
+    /** activeStatus 取值：报名中。 */
+    public static final int STATUS_SIGNING_UP = 0;
+    /** activeStatus 取值：进行中。 */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** activeStatus 取值：已结束。 */
+    public static final int STATUS_ENDED = 2;
+
     private int id;
     private String activityName;
     private String activitySlogan;
@@ -34,12 +43,13 @@
     /**
      * The head count and sign-up count are boxed Integers and stay null when absent. Unboxing a
      * null one, for example in activityNum - signUpActivityNum, throws NullPointerException.
+     * getRemainingNum() and isFull() do this arithmetic safely.
      */
     private Integer activityNum;
     private Integer signUpActivityNum;
     /**
      * Also boxed, so comparing it with 0 after auto-unboxing throws on null; check for null first
-     * or use a null-safe equals.
+     * or use a null-safe equals. isSigningUp() does this check against STATUS_SIGNING_UP.
      */
     private Integer activeStatus; //0 报名中 1 进行中 2 已结束
     /**
@@ -141,14 +151,50 @@
         return signUpActivityNum;
     }
 
+    /**
+     * Places still open: activityNum minus signUpActivityNum, never below zero. Returns null when
+     * activityNum is absent, since the capacity is then unknown. A missing sign-up count counts
+     * as zero.
+     */
+    public Integer getRemainingNum() {
+        if (activityNum == null) {
+            return null;
+        }
+        int signedUp = signUpActivityNum == null ? 0 : signUpActivityNum;
+        return Math.max(activityNum - signedUp, 0);
+    }
+
+    /**
+     * True only when the capacity is known and every place is taken.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingNum();
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getActiveStatus() {
         return activeStatus;
     }
 
+    /**
+     * True when activeStatus is STATUS_SIGNING_UP; a null status reads as false.
+     */
+    public boolean isSigningUp() {
+        return activeStatus != null && activeStatus == STATUS_SIGNING_UP;
+    }
+
     public boolean getSignUp() {
         return signUp;
     }
 
+    /**
+     * Whether the current user may still sign up: the activity is in its sign-up phase, the user
+     * has not signed up yet and the activity is not full. An unknown capacity does not block.
+     */
+    public boolean canSignUp() {
+        return isSigningUp() && !signUp && !isFull();
+    }
+
     public Integer getSignInState() {
         return signInState;
     }
